Client data records carry their operation type only as a bare string, and nothing tells callers which strings are valid. Anyone who needs to know whether a record belongs to credential creation or to a credential request has to spell the WebAuthn type strings by hand, and a typo goes unnoticed.

Callers should be able to read the operation as a typed value, with unrecognised types clearly distinguishable. They should also be able to build a record for a known operation and refer to the standard type strings by name. The raw string, existing construction and serialized form must stay as they are.

The documentation of this class describes `type` as the "Operation type represented by the record" and stops there. It does not say which values are expected, and the companion has no names for them. The body goes straight from the constructor into the companion object, so there is no member that interprets the field. A caller who receives a record therefore has to know the WebAuthn strings already and write them out as literals.

That is awkward because the set of values this package cares about is tiny and fixed by the WebAuthn standard: `webauthn.create` for making a new credential and `webauthn.get` for requesting an existing one. When those strings are repeated as literals, the compiler cannot help. A comparison against `webauthn.gte` compiles and is simply false for every real record, which looks the same as a record for the other operation.

I want a typed view next to the raw string, not a replacement for it. Changing `type` itself to an enum is the obvious alternative, but it would break everyone who constructs a record with a string or reads one back. It would also leave no room for a value outside the enum, because the received text would have to be rejected or lost. So `type` stays as it is, and a new `operation` property derives a `ClientDataOperation` from it. The class documentation should point from one to the other, so that a reader finds the typed form first.

The property has to be a computed getter. This class is probably serialized, since it models data exchanged with the Relying Party, and a property with a backing field could then turn up as an extra entry in the output. A getter without a backing field holds no state, so it adds nothing to the serialized form. It also cannot drift away from `type`, because it is worked out from that string on every read. The cost is a scan over two enum entries, which is not worth storing a result for.

For an unrecognised string I return null instead of throwing. The record is a plain carrier of what the client sent, and reading a property of it should not fail merely because a client reports some other type. Null also keeps the two questions apart: a caller can tell "this is the other operation" from "this is no operation I know". An `UNKNOWN` enum entry would do something similar, but it would need a type string of its own, and it could then be passed to the factory, where it makes no sense.

The lookup in `fromType` compares exactly, with no trimming and no case folding. Take a record whose `type` is `webauthn.get`. Today the caller has only that string and must compare it with a literal. With the new property, `operation` is `ClientDataOperation.GET`. For a record whose `type` is `WebAuthn.Get`, today's caller again gets just the string, and a comparison with `webauthn.get` is false. With the new property `operation` is null, while `type` still reads `WebAuthn.Get`. Being lenient here would make the typed view disagree with a direct comparison of the strings, and I do not want two answers to the same question.

Building a record has the same problem in the other direction, because the first constructor argument is the raw string. I add a companion function, `forOperation`, that takes the enum value and the remaining four arguments and passes `operation.type` to the existing constructor. Calling it with `ClientDataOperation.CREATE` and the challenge `abc` gives a record whose `type` is `webauthn.create` and whose `challenge` is `abc`. A secondary constructor would work too, but a named function says at the call site what the first argument decides, and it leaves the constructor of this data type alone. I keep `crossOrigin` nullable and give it no default, so the function does not quietly decide that value for anyone.

The two strings themselves become constants in the companion, and the enum entries refer to them, so each string is written once in code. Having them as `const val` also lets a caller use them where a compile-time constant is required, such as an annotation argument or a Java switch label. They are inlined at compile time, so they do not depend on the companion's initialization order and do not touch the state fields declared beside them. The comment about the three unread values stays true, because the constants get a comment of their own.

Compatibility looks safe. Every addition is a new name, and neither the constructor parameters nor the existing companion functions change. The one thing to check is whether a subclass, if there is one, already declares a member called `operation`, since that would clash with the new property. I think that is unlikely, but a full build of the program settles it.

Tests should pin down the mapping in both directions. `fromType` must return `CREATE` and `GET` for the two standard strings, and null for an empty string, for an unknown type and for a string that differs only in case. A record built through `forOperation` should report the same `operation` it was given and carry the other four values unchanged. If the class is serialized, one more test should encode a record built each way and confirm that the results are equal and contain no `operation` entry.

@@ -6,7 +6,11 @@
  * Data structure representing relevant data from a WebAuthn operation to the Relying
  * Party.
  *
- * @property type Operation type represented by the record.
+ * The operation type is kept as a plain string. [operation] gives the same information as a
+ * [ClientDataOperation], so callers need not compare type strings themselves.
+ *
+ * @property type Operation type represented by the record, such as [TYPE_CREATE] or [TYPE_GET].
+ * Other values are kept as they are.
  * @property challenge Challenge coming from the Relying Party.
  * @property origin Origin of the application where the credential has been created/requested.
  * @property crossOrigin Whether the call came from a nested browsing context instead of the
@@ -21,6 +25,13 @@
     val crossOrigin: Boolean?,
     val tokenBinding: TokenBinding,
 ) {
+    /**
+     * Operation that [type] stands for, or null if [type] is not the type string of any
+     * [ClientDataOperation]. Computed from [type], so it is not part of the serialized form.
+     */
+    val operation: ClientDataOperation?
+        get() = ClientDataOperation.fromType(type)
+
     public companion object {
         // State values checked and reset while the class is initialized.
         @JvmField
@@ -43,6 +54,12 @@
         @Suppress("unused")
         var companionStateTwo: Int = 2
 
+        /** Value of [type] when a new credential is created. */
+        const val TYPE_CREATE: String = "webauthn.create"
+
+        /** Value of [type] when an existing credential is requested. */
+        const val TYPE_GET: String = "webauthn.get"
+
         /**
          * Runs once, when the companion is first loaded and after the fields above are assigned,
          * so it sees their declared values.
@@ -60,6 +77,21 @@
                 stateCounter = eighteenValue()
                 stateFlag = eighteenValue()
             }
+        }
+
+        /**
+         * Creates the client data of a known [operation], using the type string of that operation
+         * as [type]. The other values are taken over unchanged.
+         */
+        @JvmStatic
+        fun forOperation(
+            operation: ClientDataOperation,
+            challenge: String,
+            origin: String,
+            crossOrigin: Boolean?,
+            tokenBinding: TokenBinding,
+        ): CollectedClientData {
+            return CollectedClientData(operation.type, challenge, origin, crossOrigin, tokenBinding)
         }
 
         /** @suppress */
@@ -94,3 +126,27 @@
     }
 
 }
+
+/**
+ * WebAuthn operations that a [CollectedClientData] record can represent.
+ *
+ * @property type Type string that stands for the operation in [CollectedClientData.type].
+ */
+public enum class ClientDataOperation(val type: String) {
+    /** A new credential is created. */
+    CREATE(CollectedClientData.TYPE_CREATE),
+
+    /** An existing credential is requested. */
+    GET(CollectedClientData.TYPE_GET);
+
+    public companion object {
+        /**
+         * Returns the operation whose type string equals [type] exactly, including case, or null
+         * if there is none.
+         */
+        @JvmStatic
+        fun fromType(type: String): ClientDataOperation? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
